In the camera side dialog, tapping the side that is already selected does nothing, so the dialog stays open and the user has to press cancel to keep the current camera. Tapping either side should confirm it and close the dialog.

The dialog closes after a choice only because onCheckedChanged calls dismiss(). A RadioGroup calls that listener when the checked button changes, not when a button is tapped. The constructor checks the button for the stored side, so one of the two options is always selected when the dialog appears. Tapping that option changes nothing in the group, the listener stays silent, and the dialog remains on screen. The only thing wired to a click is tv_cancel, which is an odd way to confirm the current camera.

The missing signal is the tap itself, so I register the dialog as click listener on offsc_rbFront and offsc_rbBack and let onClick dismiss for both ids, next to tv_cancel. The group listener stays, because it is still the right place to write cameraSide, but it no longer dismisses. The order is safe: a radio button toggles its checked state in performClick before it calls its click listener. A new side is therefore in the model before dismiss() leads to onStop, where the row is written back. Keeping dismiss() in onCheckedChanged as well would work, but a normal choice would then call it twice.

Suppose the stored side is "back" and the user taps rb_back. Today onCheckedChanged does not run and the dialog stays open. With the click listener, onClick receives rb_back and dismisses, and cameraSide is still "back". If the user taps rb_front instead, onCheckedChanged first sets "front" and onClick then dismisses, so the user sees the same result as today.

The constructor also benefits. The group listener is already set when the stored side is checked, so today that preselection calls dismiss() on a dialog that has not been shown. Setting isChecked triggers no click, so that call disappears. The assignment to cameraSide during preselection stays as it is. A test should cover a tap on the checked button, a tap on the other button and a cancel, checking both the saved side and that the dialog is closed. The header comment also needs to mention the buttons and the repeated choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the front or back camera, keeping the choice on the settings row with id 1
- * that SugarRecord loads. The constructor sets the layout, wires the cancel view and the radio
- * group, and then checks the button that matches the stored side. Picking a side writes it to the
- * model and dismisses the dialog. Tapping cancel only dismisses. In both cases the row is written
- * back in onStop.
+ * that SugarRecord loads. The constructor sets the layout, wires the cancel view, the radio group
+ * and its two buttons, and then checks the button that matches the stored side. Picking a side
+ * writes it to the model if it was not checked yet, and dismisses the dialog either way. Tapping
+ * cancel only dismisses. In both cases the row is written back in onStop.
  */
 package com.example.offscreenvideorecorder.dialogs
 
@@ -36,6 +36,11 @@
         offsc_rbFront = findViewById(R.id.rb_front)
         offsc_rbBack = findViewById(R.id.rb_back)
 
+        // The radio group only reports a change of the checked button. The click listeners also
+        // fire when the user taps the button that is already checked.
+        offsc_rbFront.setOnClickListener(this)
+        offsc_rbBack.setOnClickListener(this)
+
         findViewById<RadioGroup>(R.id.rg_camera_side)
             .setOnCheckedChangeListener(this)
     }
@@ -59,19 +64,21 @@
                 // The strings "front" and "back" are the only values this dialog writes, and they
                 // match the comparison in getSettingsFromSqlite.
                 offsc_settingsModel.cameraSide = "front"
-                dismiss()
             }
 
             R.id.rb_back -> {
                 offsc_settingsModel.cameraSide = "back"
-                dismiss()
             }
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_cancel -> dismiss()
+            // A radio button changes its checked state before it calls its click listener, so
+            // onCheckedChanged has already written a new side when dismiss() runs here.
+            R.id.tv_cancel,
+            R.id.rb_front,
+            R.id.rb_back -> dismiss()
         }
     }
 
